A play request made just after the video loads can be undone. If the user taps play before the player is ready, or within 100 ms after, the automatic first pause still fires and stops playback. Restarting while already playing also runs two position polls. An explicit play should simply keep playing.

On prepare the player is started, and MSG_PAUSE_CHECK is queued to call pausePlayback 100 ms later. The goal is a paused player showing its first frame. startPlayback neither cancels that message nor checks for it. Here is an example. Prepare happens at t=0 and queues the pause for t=100. The user taps play at t=60, and startPlayback sets isPlaying, icon level 2 and a poll. At t=100 pausePlayback runs anyway: the player pauses, the icon drops to level 1 and the poll is cancelled. The play icon is probably clickable while the video is still preparing. If so, a tap in that gap fares even worse. The user is already "playing", then onPrepared queues the pause on top of that and undoes the tap. startPlayback also queues MSG_PROGRESS_UPDATE without removing one that is already pending. A drag end while playing, with no move in between, therefore calls startPlayback a second time. That leaves two self-requeuing loops, so the position is checked and updatePlayPosition runs twice every 100 ms.

I want to fix this where the messages are created and consumed, not by guarding inside handleMessage. A check for isPlaying in the MSG_PAUSE_CHECK case would cover the first race. It would not cover the duplicate poll, and it would leave a stale message waiting in the queue. So startPlayback first cancels any pending MSG_PAUSE_CHECK and MSG_PROGRESS_UPDATE and then starts exactly one poll. onPrepared still calls start, but it queues the pause check only when isPlaying is false. A play request made before preparation therefore survives.

With the new lines, a tap at t=60 removes the pause check and playback continues with a single poll. A second startPlayback while playing replaces the queued poll, so only one loop runs. The normal flow does not change. With no user action, prepare still starts the player and pauses it 100 ms later at icon level 1. pausePlayback, rewind and the end-of-window check stay the same. Cancelling a message that is not queued does nothing, so the first startPlayback after the pause check has fired behaves as before.

A test should tap play right after prepare and confirm that the player is still playing after 100 ms, with icon level 2. A second test should call startPlayback twice and confirm that only one MSG_PROGRESS_UPDATE is pending.

@@ -182,11 +182,14 @@
         mVidioView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // The first prepare starts playback and schedules MSG_PAUSE_CHECK, which calls
-                // pausePlayback 100 ms later. This leaves the player paused with the play icon at
-                // level 1.
+                // The first prepare starts playback and, unless the user has already asked for
+                // playback, schedules MSG_PAUSE_CHECK, which calls pausePlayback 100 ms later.
+                // This leaves the player paused with the play icon at level 1. When isPlaying is
+                // already true, the player simply keeps playing.
                 mVidioView.start();
-                scheduleProgress(MSG_PAUSE_CHECK);
+                if (!isPlaying) {
+                    scheduleProgress(MSG_PAUSE_CHECK);
+                }
             }
         });
         mVidioView.setOnCompletionListener(new OnCompletionListener() {
@@ -272,6 +275,11 @@
     }
 
     private void startPlayback() {
+        // A pause check still pending from the first prepare would stop this playback, and a
+        // poll still queued from an earlier start would run a second loop, so both are dropped
+        // before the single poll below is scheduled.
+        cancelProgress(MSG_PAUSE_CHECK);
+        cancelProgress(MSG_PROGRESS_UPDATE);
         mVidioView.start();
         isPlaying = true;
         // Image level 2 is the playing look and level 1 the paused look set in pausePlayback.
